Moving to another video from the series strip or the popup list misbehaves in three ways. The like/collect boxes keep the previous video's state until the new status reply arrives. If that reply fails, the old video's like or collect change is sent again under the new video's id. Reports for the new video carry the server start time from when the page opened. Tapping the video that is already playing splits its watch session into two reports. The strip and popup also show different view counts for the same item. Switching should start a clean session for each video.

There are two item click handlers, one on the horizontal strip adapter and one on the popup adapter built in showPopwindow. Each releases the player, sets it up with the chosen item's content and thumbnail, starts it, fills in the title, time, like count, read count and summary, and then calls switchVideo with the item's id. switchVideo calls onExitScore for the video being left. It then zeroes currentSecond, clears isTip, replaces article_id and asks for the status of the new id.

onExitScore decides what to send by comparing zan and collection against FirstZan and FirstColl. After it sends the old video's change, switchVideo leaves both the baselines and the checkboxes as they were. Nothing reconciles them except the id 1 reply to getStatus. When that reply arrives, it overwrites both the baselines and the boxes. When it does not arrive, the stale pair stays. onError only shows the state view's content and a toast, so the difference between baseline and box carries over to the new article_id.

Here is a concrete case. Video A loads unliked, so FirstZan is false and zan is unchecked. The user likes it, which makes zan checked while FirstZan stays false. The user then picks video B. onExitScore sends the love request for A and posts UpdateEvent("zan", 1, A), which is correct. Now suppose the status request for B fails. When the user presses back, onExitScore still sees FirstZan false and zan checked. It sends a love request for B and posts UpdateEvent("zan", 1, B), even though the user never touched B's box. The same applies to collection. Even when the reply succeeds, B's page shows A's like and collect boxes until it lands.

The fix is to put the checkboxes and their baselines into one known state as soon as the old video has been reported. I set FirstZan and FirstColl to false and uncheck both boxes right after onExitScore, then request the new status as before. setChecked does not fire the click listener, so the like count in good is not nudged. With this, the example behaves correctly. If B's status arrives, it sets both pairs as it does today. If it fails, the pair stays equal at false, and nothing is sent for B unless the user checks a box.

I considered copying the current box states into the baselines instead. That also stops the duplicate send, but B would keep showing A's like and collect until the reply. Clearing both sides is the honest state for "not yet known". I also considered ignoring late status replies that belong to an earlier id. onSuccess only receives the data and the numeric request id, though. The status bean most likely carries no article id, so I cannot tell which request a reply answers, and I leave that race alone.

The second problem is the start time. starttime is filled once from the id 2 reply to getServiceStartTime, which initListener sends when the page opens. Every later getBusinessScore call passes that value. This includes the threshold report in timeRunable and the exit report in onExitScore. After a switch, currentSecond restarts from zero for video B, but starttime still marks when A's page opened. B's report therefore pairs a fresh duration with an old start. In switchVideo I reset starttime to 0 and request the server time again, and the existing id 2 branch stores the reply. Until it arrives, starttime is 0, which is the same state the page has before its first reply. Leaving before the reply therefore reports exactly what an early exit on page open already reports.

The third problem is choosing the item that is already playing. Both handlers call switchVideo unconditionally, even when the item's id equals article_id. Take MyApp.vedio at 300. The user watches for 200 seconds, so currentSecond is 200000, and then taps the current video in the strip. onExitScore reports 200000 with flag 0 and the count drops to 0. The user watches 200 more seconds and backs out, which sends another 200000 with flag 0. The check currentSecond == 305000 never matches, so the threshold report never happens, although the user watched 400 seconds of one video.

With the new code, tapping the current item still restarts playback, so the visible behaviour of the tap stays the same. switchVideo is skipped, however, so currentSecond keeps climbing. It reaches 305000 during the later watching, and the flag 1 report fires once with isTip set. Back then skips the flag 0 report.

The handlers also disagree with each other. The strip shows the stored hits, while the popup shows hits plus one. The popup sets title and summary without the empty fallback, and the strip wraps them. The same item opened from the two lists shows two different view counts. Opening an item counts as a view, and the page does not fetch that item from the server. Showing the stored hits plus one therefore matches the popup's intent and is what I keep for both lists.

The strip's like and read formatting wraps String.valueOf in TextUtils.isEmpty. That check can never be true, because String.valueOf never returns an empty string, so plain String.valueOf gives the same text. For title and summary I keep the empty checks, which leave the text empty for a missing value, just as setText would.

Rather than fix three things twice, I move the shared work into one private method that takes the position. Both listeners call it. It reads the item once, sets up and starts the player, fills the views, and calls switchVideo only when the item's id differs from article_id. The comment about switchVideo running last moves with it, because the ordering still matters. The views change first, then onExitScore reports under the old id, and only then does article_id change. The popup's adapter field replacement and the window's lifetime are untouched.

Nothing outside the activity changes. Callers start it with the same extras, and initListener still sends the list, status and server time requests once. onBackPressed still releases the player and calls onExitScore. The report endpoints and the UpdateEvent payloads are the same. Only their targets are corrected in the switching cases.

A test should check several things. After switching from a liked A to B with the status request failing, back sends no love or collect request for B. After switching, both checkboxes show unchecked until B's status arrives. Switching triggers a second getServiceStartTime call, and B's exit report uses its reply rather than the first one. Tapping the playing item produces no getBusinessScore call and leaves currentSecond running. The same item shows the same read text whether opened from the strip or the popup.

@@ -185,22 +185,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The playing video is released before the player is set up with the chosen item's
-                // source, with an empty title and the first screen mode.
-                Jzvd.releaseAllVideos();
-                url = list.get(position).getContent();
-                cover = list.get(position).getThumb();
-                video_player.setUp(list.get(position).getContent(), "", 0, JZMediaIjk.class);
-                Glide.with(mContext).load(list.get(position).getThumb()).into(video_player.thumbImageView);
-                video_player.startVideo();
-                title.setText(TextUtils.isEmpty(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
-                time.setText(TimeUtils.getShortTime(DateUtils.getTime(list.get(position).getCreatedate())));
-                good.setText(TextUtils.isEmpty(String.valueOf(list.get(position).getLover())) ? "0" : String.valueOf(list.get(position).getLover()));
-                read.setText(TextUtils.isEmpty(String.valueOf(list.get(position).getHits())) ? "0" : String.valueOf(list.get(position).getHits()));
-                content.setText(TextUtils.isEmpty(list.get(position).getSummary()) ? "" : list.get(position).getSummary());
-                // switchVideo runs last, so the report for the video being left still uses the old
-                // article_id.
-                switchVideo(list.get(position).getId());
+                // The strip and the popup list play a chosen item the same way.
+                playListItem(position);
             }
         });
 
@@ -306,7 +292,7 @@
 
     /**
      * The video left gets its like/collect change and time reported; the chosen one starts its own
-     * count and state, and later reports go to it.
+     * count, like/collect state and server start time, and later reports go to it.
      */
     private void switchVideo(int id) {
         // The order matters: the report for the old video must go out before its id, count and
@@ -315,7 +301,19 @@
         currentSecond = 0;
         isTip = false;
         article_id = id;
+        // The old video's like/collect changes were reported above. Boxes and baselines start
+        // cleared and equal, so if the status reply for the new id never arrives, the old
+        // video's changes are not sent again under the new id.
+        FirstZan = false;
+        FirstColl = false;
+        zan.setChecked(false);
+        collection.setChecked(false);
         mPresenter.getStatus(article_id, type);
+        // The new video's watch time starts now, so its reports need a fresh server start time
+        // rather than the one fetched when the page opened. Until the reply arrives it is 0, as
+        // it is when the page first opens.
+        starttime = 0;
+        mPresenter.getServiceStartTime();
     }
 
     //退出时打分
@@ -534,25 +532,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Jzvd.releaseAllVideos();
-
-                url = list.get(position).getContent();
-                cover = list.get(position).getThumb();
-                video_player.setUp(list.get(position).getContent(), "", 0, JZMediaIjk.class);
-                Glide.with(mContext).load(list.get(position).getThumb()).into(video_player.thumbImageView);
-                video_player.startVideo();
-                title.setText(list.get(position).getTitle());
-                time.setText(TimeUtils.getShortTime(DateUtils.getTime(list.get(position).getCreatedate())));
-                good.setText(String.valueOf(list.get(position).getLover()));
-                // The view count is shown as the stored hits plus one.
-                read.setText(String.valueOf(list.get(position).getHits() + 1));
-                content.setText(list.get(position).getSummary());
-
-                // As in the strip, switchVideo comes after the views are updated, so the exit
-                // report still goes to the old id.
-                switchVideo(list.get(position).getId());
+                playListItem(position);
             }
         });
+    }
+
+    /**
+     * Plays the chosen list item and shows its details. The strip and the popup list both use it,
+     * so the same item shows the same values from either list. The watch session is only handed
+     * over when the item is a different video; choosing the playing one restarts playback but
+     * keeps its count, state and reports.
+     */
+    private void playListItem(int position) {
+        VedioBean.DataBean.ListBean item = list.get(position);
+        // The playing video is released before the player is set up with the chosen item's
+        // source, with an empty title and the first screen mode.
+        Jzvd.releaseAllVideos();
+        url = item.getContent();
+        cover = item.getThumb();
+        video_player.setUp(item.getContent(), "", 0, JZMediaIjk.class);
+        Glide.with(mContext).load(item.getThumb()).into(video_player.thumbImageView);
+        video_player.startVideo();
+        title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        time.setText(TimeUtils.getShortTime(DateUtils.getTime(item.getCreatedate())));
+        good.setText(String.valueOf(item.getLover()));
+        // Opening the item counts as a view, so the stored hits plus one is shown.
+        read.setText(String.valueOf(item.getHits() + 1));
+        content.setText(TextUtils.isEmpty(item.getSummary()) ? "" : item.getSummary());
+        // switchVideo runs last, so the report for the video being left still uses the old
+        // article_id.
+        if (item.getId() != article_id) {
+            switchVideo(item.getId());
+        }
     }
 
     @Override
